When the country picker dialog opens, the list always starts at the first country. This happens even when a country is already chosen, whether picked earlier or set from code. In a long list the user has to scroll to find the current choice. The dialog should open with the selected country's row in view.

The dialog comes from loadContent. There it is built with builder.setAdapter and given only a dismiss listener. Both ways of opening it, a finger-up touch and a focus gain, simply call titleDialog.show(). Nothing ever tells the dialog's list where the current selection is. So selectedCountry, whether set by a row click or by one of the setSelectedCountry methods, has no effect on where the list opens.

I want one hook that covers both opening paths, so I attach an OnShowListener to the dialog in loadContent rather than touching the two show() call sites separately. In it I look up the selected row and call setSelection on the dialog's list view. I take the dialog from the listener's argument instead of the titleDialog field. That way, if loadContent runs again, the older dialog still scrolls its own list. For the lookup I add a small private helper. It searches the adapter's rows, not countries, because the adapter holds a copy of the list taken at load time, and the rows are what the user sees. It matches by equals and returns the first hit, the same rule setSelectedCountry uses, so duplicates behave the same. It returns -1 when there is no adapter yet, when nothing is selected, or when the selected country is not among the rows. In that case the list opens at the top exactly as it does today.

Nothing the callers rely on changes. Listeners still fire only on a row click or clear(). The field text is untouched. Row positions passed to the click listener are not affected, because setSelection on the list view only scrolls.

For example, suppose the list is loaded with three countries and setSelectedCountryByCountryCode picks the third. Today the dialog opens with the first row at the top. With the helper the position is 2, and setSelection(2) is called on the list. After clear(), selectedCountry is null, the helper gives -1, and the list opens at the top as before. A test should cover a selection in the middle of the list, no selection, and a selected country that is missing from a newly loaded list.

@@ -129,6 +129,21 @@
             getContext().getString(R.string.dsl_country_code_placeholder, dialCode);
   }
 
+  /**
+   * Row of the selected country among the adapter's rows, first equal match, or -1 if none.
+   */
+  private int getSelectedPosition() {
+    if (null == adapter || null == selectedCountry) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i).equals(selectedCountry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void init() {
 
     countries = Lists.newArrayList();
@@ -238,6 +253,16 @@
                 getResources().getInteger(R.integer.accessibility_delay_to_focus));
       }
     });
+    titleDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface dialog) {
+        // Opens the list at the chosen country's row; with no match it stays at the top.
+        final int position = getSelectedPosition();
+        if (position >= 0) {
+          ((AlertDialog) dialog).getListView().setSelection(position);
+        }
+      }
+    });
   }
 
   public void removeOnEntryChangeListener(OnSelectionChangeListener onEntryChangeListener) {
